The class comment promises Retweet, Reply and Favourite on Twitter, and Add to Portfolio / Fantasy with Remove. The tests cover them unevenly. Favourite is never pressed. The checks that a post goes out with the page's stored login, and that a title starting with '#' arrives whole, exist only for Retweet. The rule that Remove takes just one of two identical saved rows is checked only for Portfolio. A fault in Favourite, or in Fantasy's notes, would go unnoticed. Favourite should get the same checks as Retweet, and Fantasy the same one-of-two removal check as Portfolio.

The Twitter tests reach an option by pressing Right a fixed number of times from Add. The class comment names Retweet, Reply and Favourite. Yet `retweetSendsWithThePagesLogin` and `retweetSendsTheTitleWhole` each hard-code two `key(Canvas.RIGHT)` calls followed by `assertEquals("Retweet", ...)`. Favourite, two further steps along the same grid, is never pressed.

The login test does pin the grid order as "Add Share Retweet Reply Favourite ". So the order of the row is known and asserted. It is only used to justify a magic count of two.

`removeTakesOneOfTwoAlike` has the same gap. It adds the same Stocks/Quotes row twice, checks that two identical notes are kept in Stocks_QuotesPortfolio, then removes them one at a time. Each Remove must leave exactly one fewer note. `portfolioAndFantasyAddThenRemove` already shows that Fantasy on League/Players is a kind in its own right, with its own store key. Still, the duplicate case is exercised only on the Portfolio side. If Fantasy's notes were keyed by title, or a Remove there cleared every matching note, nothing would fail.

I don't want to copy each test body a second time with different literals. Both groups are really one procedure with a parameter. For the Twitter side that parameter is the option's name. For the notes side it is the triple of page, list and kind. `addThenRemove` already uses that triple.

For moving to an option I add a small helper, `rightTo`, that walks a constant holding the options in their asserted order. It presses Right once for each entry before the wanted one, then asserts that the focused leaf is the option. For "Retweet" that is two presses, the same as today: Add and Share come before it, and at index 2 the names match. For "Favourite" it is four presses. For a name that is not in the list, it presses five times and the closing assert fails with the name. The failure points straight at the mistake.

I considered using `focusLeaf` instead, since it already searches by text. But its fixed pattern of Down, Right and Up moves is built for the list pages. On the options carousel, a Down press would probably leave the grid. Walking Right along the known order matches what the present tests do and keeps the key count explicit.

The constant sits next to the class declaration, and the grid assertion in the login helper stays the literal string it is today. I deliberately don't build that expected string from the constant. Deriving the expectation from the same array that drives the presses would let a reordering slip through both at once. Keeping the literal means the check is not loosened.

`retweetSendsWithThePagesLogin` becomes a one-line call into `postWithThePagesLogin("Retweet")`, keeping its name. A new `favouriteSendsWithThePagesLogin` makes the same call with "Favourite". The helper keeps everything the old body did: it opens Timeline, writes TwitterFeed_Username and TwitterFeed_Password, opens the row, asserts the grid, moves to the option, fires, and expects "Posted successfully." from `Forms.info()`. That reply is what the stub gives for a post. Favourite probably goes through the same post call as Retweet, so the same reply is expected. If it turns out to use another route, this test is where that shows.

`retweetSendsTheTitleWhole` gets the same treatment. Its body moves into `postSendsTheTitleWhole(option)`, a static helper. The anonymous `HttpHandler` and `Emulator.Condition` classes only touch final locals and the static `reply`, so they move without change. `retweetSendsTheTitleWhole` and a new `favouriteSendsTheTitleWhole` call the helper.

Inside the helper, the two hard-coded Right presses and the "Retweet" assert become `rightTo(option)`. The `try`/`finally` that removes both contexts stays around everything after they are created. So a failing Favourite run still leaves the default feed and post replies for later tests.

Take the feed with "#Nairobi rain" as the first title. Retweet today leads to the handler collecting "[#Nairobi rain]" after decoding "title=%23Nairobi+rain". With the helper that still holds. Favourite on the same row must now produce the same list. If Favourite built its URL without encoding, the '#' would start a fragment, the query would lack a title pair, and the list would stay "[]".

On the notes side, `removeTakesOneOfTwoAlike` keeps its name and calls a new `removeOneOfTwoAlike` twice: once with Stocks/Quotes/Portfolio, once with League/Players/Fantasy. This mirrors how `portfolioAndFantasyAddThenRemove` calls `addThenRemove`. The helper sits right after `addThenRemove`.

The helper generalises the old body. The store key becomes page + "_" + list + kind, which gives Stocks_QuotesPortfolio and League_PlayersFantasy. The saved list's widget text becomes list + kind, which gives QuotesPortfolio and PlayersFantasy. The waits and the per-step count check are unchanged. The comment that named Stocks_QuotesPortfolio as "here" now gives it as an example, since it is no longer the only case.

The helper also sharpens two things. Each of the two adds now asserts that the focused option is "Add to " + kind before firing, as `addThenRemove` already does. Without that, a wrong default focus would fire something else and the failure would only surface later as a confusing note count.

It also asserts that exactly two notes are stored before comparing their titles. The old code relied on `elementAt(1)` throwing if fewer were kept. An exception from the vector says much less than a count mismatch, and a third stray note was caught only later, in the removal loop.

Running both kinds in one test depends on each pass leaving its store empty. The removal loop ends by asserting zero notes, so that holds by construction. `openList` also starts from Home every time, so switching from Stocks to League needs no extra navigation.

No helper that other tests use changes. `openList`, `focusLeaf` and `leaf` keep their signatures and behaviour, so the login gate test that reaches Timeline and expects "Add" in focus is unaffected. Reply is left alone. Pressing it probably asks for text rather than posting straight away, and that would need a different flow to test.

@@ -20,6 +20,9 @@
  * Retweet/Reply/Favourite there, Add to Portfolio / Fantasy and Remove on pages whose root id is 3 / 7, Map on the Property page.
  */
 public class DetailMoreOptionsTest {
+	/** The Twitter detail page's options from left to right, starting at the focused Add. */
+	private static final String[] TWITTER_OPTIONS = { "Add", "Share", "Retweet", "Reply", "Favourite" };
+
 	@Test
 	public void addToHomeFromTwitter() throws Exception {
 		Widget timeline = openList("TwitterFeed", "Timeline");
@@ -64,9 +67,19 @@
 
 	@Test
 	public void retweetSendsWithThePagesLogin() throws Exception {
+		postWithThePagesLogin("Retweet");
+	}
+
+	@Test
+	public void favouriteSendsWithThePagesLogin() throws Exception {
+		postWithThePagesLogin("Favourite");
+	}
+
+	/** Stores the page's login, opens Timeline's first row, moves Right to the option and sends it. */
+	private static void postWithThePagesLogin(String option) throws Exception {
 		Widget timeline = openList("TwitterFeed", "Timeline");
-		// The login is stored under the page name plus _Username and _Password, and Retweet sends
-		// with it.
+		// The login is stored under the page name plus _Username and _Password, and the option
+		// sends with it.
 		RecordStoreUtil.writeRecord("TwitterFeed_Username", "0722");
 		RecordStoreUtil.writeRecord("TwitterFeed_Password", "secret");
 		DetailScreen page = openRow(timeline);
@@ -74,11 +87,10 @@
 		for (int i = 0; i < page.contentPanel.getChildren().size(); i++) {
 			grid += ((Widget) page.contentPanel.getChildren().elementAt(i)).getText() + " ";
 		}
-		// This order fixes the key count: two Right presses from Add reach Retweet.
+		// This order fixes the key count: two Right presses from Add reach Retweet, four reach
+		// Favourite.
 		assertEquals("Add Share Retweet Reply Favourite ", grid);
-		key(Canvas.RIGHT);
-		key(Canvas.RIGHT);
-		assertEquals("Retweet", leaf().getText());
+		rightTo(option);
 		Emulator.fire();
 		assertEquals("Posted successfully.", Forms.info());
 	}
@@ -92,19 +104,75 @@
 
 	@Test
 	public void removeTakesOneOfTwoAlike() throws Exception {
-		openList("Stocks", "Quotes");
-		// The same row is added twice, which must keep two notes, and each Remove must then take
-		// only one.
+		// One page of each kind, as for add then remove: Portfolio for Stocks, Fantasy for League.
+		removeOneOfTwoAlike("Stocks", "Quotes", "Portfolio");
+		removeOneOfTwoAlike("League", "Players", "Fantasy");
+	}
+
+	@Test
+	public void mapOnProperty() throws Exception {
+		ListBox houses = (ListBox) openList("Property", "Houses");
+		key(Canvas.DOWN); // the second house is the one drawn, in place of the first
+		Emulator.screen().paint(javax.microedition.lcdui.Image.createImage(176, 220).getGraphics());
+		// After one paint, the focused second house is drawn at the list's own x, in the first
+		// house's place.
+		assertEquals(houses.getPosX(), houses.getFocused().getPosX());
+		Emulator.fire();
+		assertEquals("Map", optionOnTextPage());
+		Emulator.fire();
+		assertTrue(Emulator.screen() instanceof MapView);
+		// The map opens focused on the house's description.
+		assertEquals("Two rooms.", Emulator.screen().focused.getText());
+	}
+
+	/** Adds the page's first row to its list's Portfolio/Fantasy list, then removes it from there (NoteStore). */
+	private static void addThenRemove(final String page, String list, String kind) throws Exception {
+		// The first row's title and description are captured before adding, so the saved copy can
+		// be compared with them.
+		ActionCallback item = (ActionCallback) ((ScrollableList) openList(page, list)).getAuxItems().elementAt(0);
+		String first = item.getTitle();
+		openRow(find((TemplateScreen) Emulator.screen(), list));
+		assertEquals("Add to " + kind, leaf().getText());
+		Emulator.fire();
+		waitForTitle(page);
+		// The saved list's widget text is the list name plus the kind, for example
+		// QuotesPortfolio.
+		final ScrollableList mine = (ScrollableList) find((TemplateScreen) Emulator.screen(), list + kind);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return mine.getAuxItems().size() == 1;
+			}
+		});
+		assertEquals(first, ((ContentItem) mine.getAuxItems().elementAt(0)).getTitle());
+		assertEquals(1, new NoteStore().loadNotes(page + "_" + list + kind).size());
+
+		DetailScreen saved = openRow(mine);
+		assertEquals(item.getDescription(), DetailScreen.getStatusText(saved).getText()); // its text was kept
+		assertEquals("Remove", leaf().getText());
+		Emulator.fire();
+		waitForTitle(page);
+		assertEquals(0, new NoteStore().loadNotes(page + "_" + list + kind).size());
+	}
+
+	/**
+	 * Adds the page's first row to its list's Portfolio/Fantasy list twice, which must keep two notes, then
+	 * removes them one at a time, each Remove taking only one (NoteStore).
+	 */
+	private static void removeOneOfTwoAlike(final String page, String list, String kind) throws Exception {
+		openList(page, list);
 		for (int i = 1; i <= 2; i++) {
-			openRow(find((TemplateScreen) Emulator.screen(), "Quotes"));
-			Emulator.fire(); // Add to Portfolio, twice the same row
-			waitForTitle("Stocks");
-		}
-		// Notes are stored under page_list plus kind, here Stocks_QuotesPortfolio.
-		Vector notes = new NoteStore().loadNotes("Stocks_QuotesPortfolio");
+			openRow(find((TemplateScreen) Emulator.screen(), list));
+			assertEquals("Add to " + kind, leaf().getText());
+			Emulator.fire(); // twice the same row
+			waitForTitle(page);
+		}
+		// Notes are stored under page_list plus kind, for example Stocks_QuotesPortfolio.
+		String store = page + "_" + list + kind;
+		Vector notes = new NoteStore().loadNotes(store);
+		assertEquals(2, notes.size());
 		assertEquals(((ContentItem) notes.elementAt(0)).getTitle(), ((ContentItem) notes.elementAt(1)).getTitle());
 		for (int left = 1; left >= 0; left--) {
-			final ScrollableList mine = (ScrollableList) find((TemplateScreen) Emulator.screen(), "QuotesPortfolio");
+			final ScrollableList mine = (ScrollableList) find((TemplateScreen) Emulator.screen(), list + kind);
 			// The list shows one row per remaining note, so this waits for that count before
 			// opening a row.
 			final int shown = left + 1;
@@ -116,54 +184,9 @@
 			openRow(mine);
 			assertEquals("Remove", leaf().getText());
 			Emulator.fire();
-			waitForTitle("Stocks");
-			assertEquals(left, new NoteStore().loadNotes("Stocks_QuotesPortfolio").size());
-		}
-	}
-
-	@Test
-	public void mapOnProperty() throws Exception {
-		ListBox houses = (ListBox) openList("Property", "Houses");
-		key(Canvas.DOWN); // the second house is the one drawn, in place of the first
-		Emulator.screen().paint(javax.microedition.lcdui.Image.createImage(176, 220).getGraphics());
-		// After one paint, the focused second house is drawn at the list's own x, in the first
-		// house's place.
-		assertEquals(houses.getPosX(), houses.getFocused().getPosX());
-		Emulator.fire();
-		assertEquals("Map", optionOnTextPage());
-		Emulator.fire();
-		assertTrue(Emulator.screen() instanceof MapView);
-		// The map opens focused on the house's description.
-		assertEquals("Two rooms.", Emulator.screen().focused.getText());
-	}
-
-	/** Adds the page's first row to its list's Portfolio/Fantasy list, then removes it from there (NoteStore). */
-	private static void addThenRemove(final String page, String list, String kind) throws Exception {
-		// The first row's title and description are captured before adding, so the saved copy can
-		// be compared with them.
-		ActionCallback item = (ActionCallback) ((ScrollableList) openList(page, list)).getAuxItems().elementAt(0);
-		String first = item.getTitle();
-		openRow(find((TemplateScreen) Emulator.screen(), list));
-		assertEquals("Add to " + kind, leaf().getText());
-		Emulator.fire();
-		waitForTitle(page);
-		// The saved list's widget text is the list name plus the kind, for example
-		// QuotesPortfolio.
-		final ScrollableList mine = (ScrollableList) find((TemplateScreen) Emulator.screen(), list + kind);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return mine.getAuxItems().size() == 1;
-			}
-		});
-		assertEquals(first, ((ContentItem) mine.getAuxItems().elementAt(0)).getTitle());
-		assertEquals(1, new NoteStore().loadNotes(page + "_" + list + kind).size());
-
-		DetailScreen saved = openRow(mine);
-		assertEquals(item.getDescription(), DetailScreen.getStatusText(saved).getText()); // its text was kept
-		assertEquals("Remove", leaf().getText());
-		Emulator.fire();
-		waitForTitle(page);
-		assertEquals(0, new NoteStore().loadNotes(page + "_" + list + kind).size());
+			waitForTitle(page);
+			assertEquals(left, new NoteStore().loadNotes(store).size());
+		}
 	}
 
 	/** From wherever the last test left the phone: Back to Home, "More", then the page's button; waits for the list's rows. */
@@ -259,6 +282,17 @@
 		});
 	}
 
+	/**
+	 * From the focused Add on a Twitter detail page, presses Right once per option before the given one.
+	 * An option not in the grid takes every press and fails the assert with its name.
+	 */
+	private static void rightTo(String option) {
+		for (int i = 0; i < TWITTER_OPTIONS.length && !TWITTER_OPTIONS[i].equals(option); i++) {
+			key(Canvas.RIGHT);
+		}
+		assertEquals(option, leaf().getText());
+	}
+
 	private static void key(int action) {
 		// Game actions are mapped to the phone's own key codes through the canvas.
 		Emulator.press(Emulator.canvas().getKeyCode(action));
@@ -266,6 +300,16 @@
 
 	@Test
 	public void retweetSendsTheTitleWhole() throws Exception {
+		postSendsTheTitleWhole("Retweet");
+	}
+
+	@Test
+	public void favouriteSendsTheTitleWhole() throws Exception {
+		postSendsTheTitleWhole("Favourite");
+	}
+
+	/** Serves a feed whose first title begins with '#', sends the option on that row and checks the title arrives whole. */
+	private static void postSendsTheTitleWhole(String option) throws Exception {
 		final Vector titles = new Vector();
 		Emulator.start();
 		// Serves the stock feed with one title changed to begin with '#'. ISO-8859-1 keeps every
@@ -303,9 +347,7 @@
 			// Resets the selection to the first row, the changed one, before opening it.
 			timeline.resetSelection(0);
 			openRow(timeline);
-			key(Canvas.RIGHT);
-			key(Canvas.RIGHT);
-			assertEquals("Retweet", leaf().getText());
+			rightTo(option);
 			Emulator.fire();
 			assertEquals("Posted successfully.", Forms.info());
 			assertEquals("[#Nairobi rain]", titles.toString());
